The risk statement response comes back as one flat list of entries, each tagged with a category (灾种). Screens that show or count warnings for one hazard type have to walk the whole list and compare categories themselves, and the same filtering is likely repeated wherever the list is used. The parsed response should also offer its entries grouped by category: which categories occur, in the order they first appear, and the entries for any one category. The existing list, its order and its parsing rules must not change.

Right now fillData clears guideList and then walks the dataList array. For each element it builds a RiskStatementInfo, sets its text fields with optString (so a missing category becomes an empty string, never null), fills list_color from levelList, and appends the info to guideList. The category is stored on each entry, but nothing in the class groups entries by it. A caller that wants only one hazard type has to loop over guideList and compare category strings itself. The map fragment already passes the full guideList to several counting methods, and each of them probably does its own filtering.

The parse step is the natural place to build the grouping, because it already touches every entry exactly once. I want a private map from category to the entries with that category. It must be a LinkedHashMap so that the categories come back in the order they first appear in the response, which is also the server's order in guideList. On top of it I add two read methods: one returns the entries for one category, and one returns the distinct categories.

I considered making both methods compute their answer on demand by scanning guideList. That avoids keeping extra state, but every call would repeat the scan. It also cannot easily keep first-seen order for the category list without a set anyway. Keeping the map in step with guideList inside fillData is cheap and keeps the logic in one place. The map has to be cleared next to guideList.clear(), so a second response never keeps groups from the first. The comment above that clear currently talks only about the list, so it has to cover the index as well.

The map is private, and both methods return fresh ArrayList copies. A caller that sorts or removes entries from what it gets back cannot corrupt the index, and cannot make the index disagree with guideList. The entries inside are the same RiskStatementInfo objects that sit in guideList, so a flag set on one is seen through the other. That matches how the fragment already uses list_risk.addAll on the shared objects. guideList itself stays a public field, is filled in the same order, and is never replaced, so every current use keeps working unchanged.

The interesting case is a partial parse. A non-object element inside levelList throws a JSONException, and the catch ends the whole loop. The entry being built then never reaches guideList. I put the map update directly after guideList.add(info), so the map receives exactly the entries the list receives, and the two stay consistent even when the parse stops early. When dataList is missing, both stay empty.

An entry without a category is grouped under the empty string, since optString yields "". getCategories will then report "" as one of the categories. I keep that rather than silently dropping those entries, because getByCategory("") is the only way to reach them through the grouping. A null argument to getByCategory is harmless: LinkedHashMap accepts a null key, finds nothing, and the method returns an empty list. An unknown category likewise gives an empty list, never null, so callers need no null check. Matching is exact, with no trimming or case folding, because the category values come straight from the response.

For example, take a dataList of three objects whose categories are "rain", "wind" and "rain". Today guideList holds three entries in that order, and nothing else is available. With the grouping in place guideList is still those three entries in that order. getCategories returns ["rain", "wind"], getByCategory("rain") returns the first and third entries, and getByCategory("heat") returns an empty list. In a second example the second object's levelList is [5]. Today guideList ends with only the first entry. With the grouping, guideList still ends with only the first entry, and getCategories returns just "rain".

A test should parse a response with repeated categories and check three things: that the category order follows first appearance, that each group keeps the entries in their original relative order, and that they are the very objects in guideList. It should also call fillData twice with different data and confirm that no stale category survives. It should check the early-stop case with a malformed levelList element, and that modifying a returned list leaves later calls unaffected.

@@ -8,7 +8,9 @@
 import com.solmevex.knowing_weather.net.pack.base.BasePackDown;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,12 +23,16 @@
 
     public List<RiskStatementInfo> guideList = new ArrayList<RiskStatementInfo>();//列表
 
+    // Entries of guideList grouped by category, in order of first appearance; rebuilt by fillData.
+    private Map<String, List<RiskStatementInfo>> categoryMap = new LinkedHashMap<String, List<RiskStatementInfo>>();
+
     @Override
     public void fillData(JSONObject json) {
 
-        // The list is cleared rather than replaced, so old results never mix with new ones and
-        // existing references stay valid.
+        // The list and the category index are cleared rather than replaced, so old results never
+        // mix with new ones and existing references stay valid.
         guideList.clear();
+        categoryMap.clear();
 
         try {
             // A missing dataList throws here, so guideList stays empty after the catch.
@@ -62,6 +68,14 @@
                 }
 
                 guideList.add(info);
+
+                // Indexed right after the list, so both hold the same entries even if parsing stops early.
+                List<RiskStatementInfo> group = categoryMap.get(info.category);
+                if (group == null) {
+                    group = new ArrayList<RiskStatementInfo>();
+                    categoryMap.put(info.category, group);
+                }
+                group.add(info);
             }
 
 
@@ -71,6 +85,24 @@
 
     }
 
+    /**
+     * 按灾种获取告知单，未找到时返回空列表
+     */
+    public List<RiskStatementInfo> getByCategory(String category) {
+        List<RiskStatementInfo> group = categoryMap.get(category);
+        if (group == null) {
+            return new ArrayList<RiskStatementInfo>();
+        }
+        return new ArrayList<RiskStatementInfo>(group);
+    }
+
+    /**
+     * 获取出现过的灾种，按首次出现的顺序
+     */
+    public List<String> getCategories() {
+        return new ArrayList<String>(categoryMap.keySet());
+    }
+
     @Override
     public String toString() {
         return null;
